This click listener keeps four separate static handlers, one per mode, even though three of them are identical and the fourth differs by a single extra call. Anyone changing how the input is reset, such as the string it is reset to or the null check on the page, has to make the same change four times and hope the copies stay in step. Please collapse this so the reset steps are written once and mode 2's extra behaviour is easy to see. Every mode must behave exactly as it does today, including the order of calls and what happens with a null page.

Today `onClick` switches on `mode` and sends cases 0, 1 and 2 to their own handlers, with every other value going to the default branch's handler. Each handler reads `LauncherHomePage.lastPosition` into an unused local, calls `Intrinsics.checkNotNullParameter(launcherHomePage, "this$0")`, sets the input's text to `getString(2131951766)` and clears focus. The handler for case 2 then also calls `updateWidgetEditState(false)` on the page. The `view` parameter is passed to all four and never used. So the class holds one real behaviour, "reset the input", written four times, plus one extra step for a single mode.

The duplication is the weak point. The resource id, the exact message passed to the null check, and the order of the null check relative to `setText` all appear four times. A change to any of them made in three places out of four would leave one mode quietly behaving differently, and nothing in the structure would show it. The header comment and the switch comment both work to explain that modes 0, 1 and everything outside 0 to 2 are the same. That is a sign the code is not showing it clearly.

I will write the reset once in a private static helper that takes the input and the page. It keeps the unused `lastPosition` read, the null check with the same `"this$0"` text, `setText` and `clearFocus`, in that order. `onClick` then always calls the helper and, only when `mode == 2`, calls `page.updateWidgetEditState(false)`. The four handlers go away. They are private, so nothing outside the class can depend on them. The constructor, the public `mode`, `input` and `page` fields, and the `onClick` signature do not change, so the four construction sites in the setup listener still compile and get the same behaviour.

I also looked at keeping the switch with only two arms, one for 2 and a default. A switch with a single special case says less than an `if`, and a plain `if (mode == 2)` also keeps the rule that negative or out-of-range values act like the default. I chose not to drop the unused `lastPosition` read from the helper as a clean-up here. The read is harmless, and keeping it means the helper's body matches what each handler did, so the reader can check equivalence easily. The `view` argument simply is not passed to the helper any more.

The order of calls has to stay the same for mode 2. Before, the handler did the null check, then `setText`, then `clearFocus`, then `updateWidgetEditState(false)`. After, the helper does the first three and returns, and then `onClick` calls `updateWidgetEditState(false)`. If the page is null, the helper's null check throws before anything else happens, exactly as before, so `updateWidgetEditState` is never reached. If the input is null, `setText` throws inside the helper and the widget edit state is not touched, which also matches. The existing comment about null handling moves with the code into the helper and stays true.

For examples: with `mode` 3 and the app library input, the old code takes the default branch and resets the text and clears focus. The new code calls the helper and skips the `if`, giving the same two calls. With `mode` 2 and the search input, the old code runs the case 2 handler: reset, clear focus, then `updateWidgetEditState(false)`. The new code runs the helper and then the same `updateWidgetEditState(false)` on the same page object. A value like -1 went to the default before and now fails the `mode == 2` test, so it only resets.

Two comments become false and need fixing. The file header says the mode "picks one of four static handlers", and the switch comment describes branches that no longer exist. I will rewrite the header to say that every mode runs the same reset and mode 2 also leaves widget edit state. I will also reword the javadoc on `mode` so it says what the value actually controls, rather than speaking of branches.

A test should build a listener for each of 0, 1, 2, 3 and a negative value with mock input and page. It should check that every one calls `setText` with the string from resource 2131951766 and then `clearFocus`, and that only mode 2 calls `updateWidgetEditState(false)`, after `clearFocus`. A further case with a null page should check that the exception comes from the null check and that the input is never touched.

@@ -1,8 +1,7 @@
 /*
  * Resets a BlissInput when clicked: its text is set to a string resource taken from the
- * LauncherHomePage, and its focus is cleared. The mode given at construction picks one of four
- * static handlers in onClick. Modes 0 and 1, and every value other than 0 to 2, run identical
- * steps. Mode 2 also calls updateWidgetEditState(false) on the page.
+ * LauncherHomePage, and its focus is cleared. Every mode given at construction runs the same
+ * reset; mode 2 then also calls updateWidgetEditState(false) on the page.
  */
 package app.home;
 
@@ -15,7 +14,7 @@
 
 public final class ClearInputClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction, so one instance always runs the same branch.
+     * Fixed at construction. Only the value 2 changes behaviour: it also leaves widget edit state.
      */
     public final int mode;
 
@@ -30,24 +29,15 @@
 
     @Override
     public final void onClick(View view) {
-        // Any value outside 0 to 2, including a negative one, falls through to the default branch.
-        switch (mode) {
-            case 0:
-                onClick$lambda$0(input, page, view);
-                return;
-            case 1:
-                onClick$lambda$1(input, page, view);
-                return;
-            case 2:
-                onClick$lambda$2(input, page, view);
-                return;
-            default:
-                onClick$lambda$3(input, page, view);
-                return;
+        resetInput(input, page);
+        // Only mode 2 leaves widget edit state, and it does so after the text reset and focus
+        // clear. Every other value, including a negative one, just resets the input.
+        if (mode == 2) {
+            page.updateWidgetEditState(false);
         }
     }
 
-    private static final void onClick$lambda$0(BlissInput blissInput, LauncherHomePage launcherHomePage, View view) {
+    private static final void resetInput(BlissInput blissInput, LauncherHomePage launcherHomePage) {
         int lastPosition = LauncherHomePage.lastPosition;
         // Throws if the page is null, before the input is touched. The input itself is not
         // checked, so a null input fails at setText instead.
@@ -55,28 +45,4 @@
         blissInput.setText(launcherHomePage.getString(2131951766));
         blissInput.clearFocus();
     }
-
-    private static final void onClick$lambda$1(BlissInput blissInput, LauncherHomePage launcherHomePage, View view) {
-        int lastPosition = LauncherHomePage.lastPosition;
-        Intrinsics.checkNotNullParameter(launcherHomePage, "this$0");
-        blissInput.setText(launcherHomePage.getString(2131951766));
-        blissInput.clearFocus();
-    }
-
-    private static final void onClick$lambda$2(BlissInput blissInput, LauncherHomePage launcherHomePage, View view) {
-        int lastPosition = LauncherHomePage.lastPosition;
-        Intrinsics.checkNotNullParameter(launcherHomePage, "this$0");
-        blissInput.setText(launcherHomePage.getString(2131951766));
-        blissInput.clearFocus();
-        // Only this branch leaves widget edit state, and it does so after the text reset and focus
-        // clear.
-        launcherHomePage.updateWidgetEditState(false);
-    }
-
-    private static final void onClick$lambda$3(BlissInput blissInput, LauncherHomePage launcherHomePage, View view) {
-        int lastPosition = LauncherHomePage.lastPosition;
-        Intrinsics.checkNotNullParameter(launcherHomePage, "this$0");
-        blissInput.setText(launcherHomePage.getString(2131951766));
-        blissInput.clearFocus();
-    }
 }
